For v2c traps whose OID has no zero before the specific id, the Enterprise line comes out wrong: a meaningful part is lost, sometimes leaving a trailing dot. Report the full enterprise there, so those traps can be matched; OIDs with the zero keep today's result.

The second varbind supplies the trap OID, and the code splits it at the last dot, held in `k`. Everything after the dot becomes SpecificId. Enterprise is then cut at `k - 2`, which blindly removes two more characters on the assumption that they are `.0`. That holds for the example in the comment, but a trap OID need not have a zero in that position, and nothing checks that it does.

With `1.3.6.1.4.1.232.0.22013` the present line gives `1.3.6.1.4.1.232`, which is right and stays so. With `1.3.6.1.4.1.99999.41.2` it removes `41` and leaves `1.3.6.1.4.1.99999.`, with a dangling dot; the new result is `1.3.6.1.4.1.99999.41`. A single non-zero digit fails more quietly: the standard coldStart OID `1.3.6.1.6.3.1.1.5.1` gives `1.3.6.1.6.3.1.1` today and will give `1.3.6.1.6.3.1.1.5`.

I take the text before the last dot and drop its ending only if it is exactly `.0`, which is also the usual SNMP rule for mapping a v2 trap OID to a v1 enterprise. I could instead search for the previous dot and always drop one whole sub-identifier. That would cure the trailing dot but still discard a number that belongs to the enterprise. Testing for `.0` with its dot matters too, because a sub-identifier such as `10` ends in a zero and must survive. A small private method keeps this rule apart from the assembly of the response.

SpecificId is untouched. An OID with no dot still makes `substring` throw, so the result is still null. A very short one such as `1.3`, which throws today, now yields Enterprise `1`; I accept that, since it is no useful trap OID. Whatever consumes the string may have rules matching the shortened values, coldStart's included, and that still has to be checked. Tests should pin the zero form, a one-digit and a two-digit sub-identifier, and one ending in zero like `10`.

@@ -157,10 +157,10 @@
 					trapOID = vbs[i].getVariable().toString();
 					k = trapOID.lastIndexOf(".");
 					specificId += trapOID.substring(k + 1) + "\n";
-					// The cut ends at k - 2, so the ".0" before the specific id is dropped. For
+					// A ".0" right before the specific id is not part of the enterprise. For
 					// example, "1.3.6.1.4.1.232.0.22013" gives SpecificId 22013 and Enterprise
 					// "1.3.6.1.4.1.232".
-					enterprise += trapOID.substring(0,k - 2) + "\n";
+					enterprise += getEnterpriseOid(trapOID, k) + "\n";
 					// The response is only created once the second varbind is reached; with fewer
 					// than two varbinds the method returns null.
 					response =  enterprise + peerAddress + stackAddress + genericId + specificId + timeTicks
@@ -188,4 +188,18 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Gets the enterprise part of an SNMP v2c trap OID. The sub-identifier before the
+	 * specific id is dropped only if it is zero; any other value belongs to the enterprise.
+	 * @param trapOID the trap OID
+	 * @param lastDot index of the dot in front of the specific id
+	 * @return the enterprise OID
+	 */
+	private String getEnterpriseOid(String trapOID, int lastDot) {
+		String oid = trapOID.substring(0, lastDot);
+		if (oid.endsWith(".0"))
+			oid = oid.substring(0, oid.length() - 2);
+		return oid;
+	}
 }
